The loading dialog built for an activity or a fragment always shows a bare spinner, so users get no hint of what they are waiting for. Screens should be able to give the loading dialog a short message, while existing callers keep the plain spinner.

Both factory methods build a QMUITipDialog.Builder, set ICON_TYPE_LOADING and call create(false). Nothing else is configured, so every loading dialog from this helper is a spinner with no text. A screen such as TaskAwardFragment, which calls createForFragment(this), has no way to say "loading" or "submitting" without building its own dialog and losing the lifecycle binding.

The builder already accepts a tip word through setTipWord, so the fix belongs in the factories. I give each one an overload that takes a CharSequence message. The existing one-argument methods delegate with null, so their signatures and results stay the same. I considered a separate setter on TipDialogWrapper, but the message has to go into the builder before create. Changing text after that point would mean reaching into the dialog's views. Passing it at creation is the natural seam. I also considered a shared private builder helper, but it would need a new Context import for little gain over two short blocks.

The only edge case is what counts as "no message". I apply the tip word only when it is non-null and non-empty. A null or empty string then gives exactly today's spinner-only dialog rather than, probably, an empty text row under the spinner. Passing null as the second argument is unambiguous, because each owner type has a single two-argument overload. The file header describes the factories, so it should mention the optional message. A test should check that createForFragment(fragment) and createForFragment(fragment, "") produce a dialog with no text, and that a non-empty message appears under the spinner.

For example, createForFragment(this) now builds a loading dialog with no tip word, and it still does so after the change, because it forwards null and the check skips setTipWord. createForActivity(activity, "加载中") today has no equivalent. After the change it yields the same loading dialog with "加载中" set as its tip word, bound to the activity's lifecycle just as before.

@@ -1,6 +1,7 @@
 /*
- * Builds a loading-style QMUITipDialog for an activity or a fragment and ties its dismissal to
- * that owner's lifecycle. A factory method creates the dialog, then a TipDialogWrapper whose bind
+ * Builds a loading-style QMUITipDialog for an activity or a fragment, optionally with a message
+ * below the spinner, and ties its dismissal to that owner's lifecycle. A factory method creates
+ * the dialog, then a TipDialogWrapper whose bind
  * method wraps it in a DefaultLifecycleObserver registered on the owner; the wrapper forwards
  * show, dismiss and getDialog to that observer. The observer holds the dialog through a
  * SoftReference and dismisses it on ON_DESTROY. A wrapper must be bound before any other call,
@@ -121,10 +122,18 @@
     }
 
     public static TipDialogWrapper createForFragment(Fragment fragement){
+        return createForFragment(fragement, null);
+    }
+
+    public static TipDialogWrapper createForFragment(Fragment fragement, CharSequence tipWord){
         // The fragment's host activity is the dialog's context, so the fragment must be attached
         // when this runs.
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(fragement.getActivity());
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        // A null or empty message keeps the plain spinner.
+        if(tipWord != null && tipWord.length() > 0){
+            builder.setTipWord(tipWord);
+        }
         QMUITipDialog dialog = builder.create(false);
         TipDialogWrapper wrapper = new TipDialogWrapper();
         wrapper.bindFragment(dialog, fragement);
@@ -132,8 +141,15 @@
     }
 
     public static TipDialogWrapper createForActivity(FragmentActivity activity){
+        return createForActivity(activity, null);
+    }
+
+    public static TipDialogWrapper createForActivity(FragmentActivity activity, CharSequence tipWord){
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(activity);
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        if(tipWord != null && tipWord.length() > 0){
+            builder.setTipWord(tipWord);
+        }
         QMUITipDialog dialog = builder.create(false);
         TipDialogWrapper wrapper = new TipDialogWrapper();
         wrapper.bindActivity(dialog, activity);
